The privacy choices activity crashes in two situations it could survive. If the view model has no state yet when the content is first composed, the force-unwrap throws. If no app on the device can open the privacy policy page, nothing handles the failed launch. Someone trying to opt out should not lose the activity to either. While there is no state, show just the empty content container, then the choices once state arrives. When the policy cannot be opened for lack of an app, stay open and tell the user why in plain words. Any other failure should surface as it does today.

The activity has two places where an ordinary runtime condition becomes a crash. The first is in `setContent`, where `viewModel.uiState.observeAsState()` gives a state whose value is nullable, and the code passes `optOutStatus.value!!` to `PrivacyChoicesScreen`. The comment above it admits the assumption: `uiState` must already hold a value at first composition. The second is the `navigationEvent` observer, which calls `appCoordinator.openWebPage` with no handling for a launch that fails.

For the first place, `observeAsState()` without an initial value returns null for as long as the LiveData has never been set. Whether that happens depends on how `YourPrivacyChoicesViewModel` fills `uiState`, which still has to be checked. If it sets a value in its constructor, the null case never occurs today. But the activity should not rest on that, because loading the opt-out status asynchronously would be a reasonable change to the view model, and it would break this code at once.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would improve the crash report, but the user would still lose the activity over a state that may simply not have arrived yet. Passing a made-up default state would be worse, because the user could then see an opt-out status that is not theirs. Leaving the screen out until there is a real value avoids both problems, and the code already observes the state, so a later value triggers recomposition without extra work.

Two inputs show the difference. With `uiState` holding null, the present lines throw a `NullPointerException` during composition, while the new lines compose `ContentContainer` with nothing inside it. When the LiveData then receives a status, `currentStatus` is non-null and `PrivacyChoicesScreen` appears with that status. With a status present from the start, the screen gets the same four arguments in both versions. Reading the value into the local `currentStatus` also lets the compiler smart-cast it, so no unwrap is needed.

The cost is that a view model which never emits leaves an empty container, without the close handler that the screen receives. The system back action should still leave the activity, so the user is not trapped. I accept this because an empty container is the honest picture of having no status, and inventing a loading or error state belongs with the view model and the screen, not here.

For the second place, starting an activity on Android throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device whose browser is disabled. `openWebPage` probably starts such an intent. If `Navigator` already catches that exception, the new handler never runs and does no harm, but this still has to be checked. Assuming it propagates, a `PrivacyPolicyNavigation` event on such a device currently throws out of the observer. With the new lines, the same event leaves the activity open and shows a toast saying that no app on the device can show web pages.

I catch only `ActivityNotFoundException`, because the message states a specific cause and must not appear for an unrelated fault. For the same reason, `buildUrl` runs before the `try` block, so the `try` covers only the launch. A failure while building the address, or any other exception from `openWebPage`, still surfaces as it does now. The path `"/privacy-policy"`, the default parameters and the flags `false` and `true` stay as they are, so a launch that works today gets the same call.

The launch moves into a private `openPrivacyPolicy` function, which keeps the observer down to deciding which event it handles. A toast suits this case because the observer runs on the main thread while the activity is at least started, and it needs no change to the signature of `PrivacyChoicesScreen`. The message is a constant in this file. It should move to a string resource if the text is to be translated, but that reaches beyond this file. The Dagger component registers this activity by its class, and that registration is unaffected because the class name and injected members stay put.

The comments have to follow the behaviour: the one demanding a value at first composition becomes false, and the file header should mention both fallbacks. A test should pin down that a null `uiState` composes without throwing, and that setting a status afterwards brings up the screen. For navigation, a fake `Navigator` that throws `ActivityNotFoundException` should leave the activity unfinished and show the message. A fake that throws `IllegalStateException` should still see that exception propagate, so that nobody widens the catch unnoticed.

@@ -2,11 +2,14 @@
  * Hosts the privacy choices Compose screen. It feeds the view model's uiState into the screen and
  * passes back handlers for opt-out, privacy policy and close. Privacy policy navigation comes back
  * from the view model as an event and opens a web page built from a relative path with default
- * parameters.
+ * parameters. If no app on the device can open that page, the activity stays open and tells the user
+ * so. As long as uiState holds no value, only the empty content container is shown.
  */
 package com.gardarel.profile.yourprivacychoices
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,6 +22,10 @@
 import app.donotshare.DoNotShareChecker
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+/** Shown when the privacy policy page cannot be opened for lack of a suitable app. */
+private const val PRIVACY_POLICY_UNAVAILABLE_MESSAGE =
+    "The privacy policy can't be opened because no app on this device can show web pages."
 
 class YourPrivacyChoicesActivity : ComponentActivity() {
 
@@ -49,17 +56,20 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContent {
-            // uiState must already hold a value at first composition, because the screen receives
-            // it force-unwrapped.
+            // uiState may hold no value yet at first composition. The screen is left out until one
+            // arrives, which triggers a recomposition because the state is observed.
             val optOutStatus = viewModel.uiState.observeAsState()
             ContentContainer {
-                // The close handler simply finishes the activity.
-                PrivacyChoicesScreen(
-                    optOutStatus.value!!,
-                    viewModel::optOutPressed,
-                    viewModel::showPrivacyPolicy,
-                    { finish() },
-                )
+                val currentStatus = optOutStatus.value
+                if (currentStatus != null) {
+                    // The close handler simply finishes the activity.
+                    PrivacyChoicesScreen(
+                        currentStatus,
+                        viewModel::optOutPressed,
+                        viewModel::showPrivacyPolicy,
+                        { finish() },
+                    )
+                }
             }
         }
         // Observing with the activity as owner means events are delivered only while it is at
@@ -67,16 +77,24 @@
         viewModel.navigationEvent.observe(this) {
             // Other navigation values are ignored here.
             if (it == YourPrivacyChoicesViewModel.PrivacyPolicyAction.PrivacyPolicyNavigation) {
-                appCoordinator.openWebPage(
-                    this,
-                    neighborUrlHelper.buildUrl(
-                        "/privacy-policy",
-                        neighborUrlHelper.defaultParams
-                    ),
-                    false,
-                    true
-                )
+                openPrivacyPolicy()
             }
         }
     }
+
+    /**
+     * Opens the privacy policy web page, or tells the user when no app on the device can show it.
+     */
+    private fun openPrivacyPolicy() {
+        // Built before the try block, so that the catch covers only the launch itself.
+        val privacyPolicyUrl = neighborUrlHelper.buildUrl(
+            "/privacy-policy",
+            neighborUrlHelper.defaultParams
+        )
+        try {
+            appCoordinator.openWebPage(this, privacyPolicyUrl, false, true)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, PRIVACY_POLICY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
